The HttpUtil tests only look at the last state the Recorder was left in. They cannot tell whether success or failure ran more than once, whether both ran, or whether finish came before the result callback. A response that calls failure after success, or finish twice, would still pass as long as the final fields look right.

The Recorder should also keep the order in which its callbacks arrived, and each test should check that exact order. The no-params case that setUp already describes, and the first item of the success reply, should also be covered.

Today the Recorder in this test overrides the three BaseResponse callbacks and only overwrites fields. `success` stores `data`, `failure` stores `code` and `message`, and `finish` stores the boolean in `finished`. Every test waits until `finished` is non-null and then reads those fields. That shows the last value each callback was given. It says nothing about how many times a callback ran or in what order. The name "Recorder" suggests it records what happened, but it only keeps a snapshot.

This matters because the order is what callers of BaseResponse most likely depend on. A screen probably hides a spinner in `finish` and fills itself in `success`. If `success` ran twice, the screen would bind twice. If `failure` ran after `success`, data would be shown and then an error toast. If `finish` came first, the spinner would vanish before the content arrived. None of these would break the present assertions. In the error test, for example, `assertNull(response.data)` does not show that no `success` ever ran. A `success(null)` followed by `failure` would still pass.

The feature is that the Recorder also keeps a call log. I give it a `calls` list and append one entry per callback: "success", "failure", and "finish:" followed by the flag. Putting the flag into the finish entry lets one list comparison check both that finish ran once and which way it went. It also stays consistent with `finished`, which the tests already assert.

I could count calls instead, with an int per callback, but counts lose the order. Order is half of what I want to pin down. A list of strings is also easy to read when an assertion fails, because JUnit prints both lists side by side. I keep the existing fields as they are. The current assertions on `data`, `code` and `message` stay untouched, and the log only adds to them.

Threading needs a moment's thought. The header says the callbacks arrive after the call returns, and the tests poll with `waitFor`. So the callbacks probably run on a different thread from the test. I wrap the list in `Collections.synchronizedList(new ArrayList<>())` so that appends and the later `equals` do not race.

The order inside `finish` matters here. I append "finish:…" to the list before assigning `finished`. `waitFor` stops as soon as `finished` is non-null, so once the poll returns, the finish entry and everything before it are already in the list. If the assignment came first, the test could read a log that still lacks its last entry.

Each test then gains one assertion with the exact expected log. The success test expects `Arrays.asList("success", "finish:true")`. The server-error test and the refused-connection test each expect `Arrays.asList("failure", "finish:false")`. An exact match rules out every case I named: a duplicate, a missing callback, both result callbacks, or a finish in the wrong place.

What the log cannot catch is a stray callback that arrives after `waitFor` has returned and the assertions have already run. Catching that would mean waiting for an arbitrary extra time, which makes a test slow and still not certain. I leave it out on purpose. What the log does catch is everything up to and including the first finish.

Comparing with `assertEquals(expected, response.calls)` works across list types. `Arrays.asList` returns an AbstractList, whose `equals` walks any other List element by element. So comparing it against the synchronized wrapper compares contents, not classes. Calling it with expected first, as the file already does, keeps the failure message the right way round.

The comment in the error test currently says that success never runs, so `data` stays null. That sentence is still true, but now the log proves it directly. I reword the comment so it says the log is what shows success never ran, and that null `data` follows from it. The file header also describes what the assertions read, so it gains a sentence about the callback log. The Recorder's javadoc says it records what it was told, and I extend that to "and in which order".

While sharpening the success test, I also check index 0. The test only looks at "shoe" at index 1. The handler comment says "bag,shoe" yields bag (3) and shoe (4) in posted order. Checking that `get(0)` is "bag" with count 3 pins both ends of that order, not just one.

The setUp comment describes a case nothing tests. A request without "names" defaults to "", and `"".split(",")` yields one empty string, so the handler answers a single item with name "" and count 0. I add a test that calls the params-less `HttpUtil.get(url, response)` form, which the refused test already uses, against `/test/items`. It expects one item, an empty name, count 0, and the log `["success", "finish:true"]`. The parse target is `List<Item>` via the same anonymous subclass trick. A JSON `"name":""` comes back as the empty string and `"count":0` as 0. I update the setUp comment to point at the test, so the comment no longer reads as a hypothetical.

Worked through with values: for the success test today, a broken response that called `success(list)` then `finish(true)` then `finish(true)` again leaves `finished` true and `data` the list, so it passes. With the log it gives `["success", "finish:true", "finish:true"]` if the second finish lands before the assertions, and fails. For the refused connection, a response that called `failure(HTTP_CONNECT_ERR, …)` and then `failure` again with the same values passes today. Now it gives `["failure", "failure", "finish:false"]`, which does not equal `["failure", "finish:false"]`.

Nothing outside the test changes. No production call changes, the handlers keep answering the same way, and every existing assertion stays. The new imports are `ArrayList`, `Arrays` and `Collections` from java.util, which sit next to the `List` and `Map` imports already there.

@@ -3,7 +3,9 @@
  * reaches a Recorder, a BaseResponse subclass that only stores what its callbacks were given. Each
  * test fires one request, then polls with waitFor until finish has set the finished field, because
  * the callbacks arrive after the call returns. The assertions then read the Recorder: parsed data
- * on success, and the code and message on a server error or a refused connection.
+ * on success, and the code and message on a server error or a refused connection. The Recorder
+ * also logs its callbacks in arrival order, so each test checks that exactly one of success or
+ * failure ran, once, and that finish followed it once with the matching flag.
  */
 package com.seldafen.haitao.net.request;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,26 +68,35 @@
         }
     }
 
-    /** Records what a BaseResponse was told. */
+    /** Records what a BaseResponse was told, and in which order. */
     private static class Recorder<T> extends BaseResponse<T> {
         T data;
         int code;
         String message;
         Boolean finished;
+        /**
+         * One entry per callback, in arrival order: "success", "failure", or "finish:" followed by
+         * the flag. The callbacks may run on another thread, so the list is synchronized.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void success(T t) {
             data = t;
+            calls.add("success");
         }
 
         @Override
         public void failure(int code, String message, Throwable error) {
             this.code = code;
             this.message = message;
+            calls.add("failure");
         }
 
         @Override
         public void finish(boolean success) {
+            // Logged before finished is set, so once waitFor sees finished the log is complete.
+            calls.add("finish:" + success);
             finished = success;
         }
     }
@@ -96,8 +110,8 @@
         server.on(HOST + "/test/items", req -> {
             JSONArray items = new JSONArray();
             // Missing "names" defaults to "", and "".split(",") yields one empty string, so such a
-            // request would get one item with count 0; "bag,shoe" yields bag (3) and shoe (4), in
-            // the order posted.
+            // request gets one item with count 0 (see missingNamesGiveOneEmptyItem); "bag,shoe"
+            // yields bag (3) and shoe (4), in the order posted.
             for (String name : req.param("names", "").split(",")) {
                 JSONObject item = new JSONObject();
                 item.put("name", name);
@@ -121,7 +135,12 @@
         waitFor(() -> response.finished != null);
 
         assertTrue(response.finished);
+        assertEquals(Arrays.asList("success", "finish:true"), response.calls);
         assertEquals(2, response.data.size());
+        // Index 0 is "bag", posted first, with its 3 letters.
+        Item bag = response.data.get(0);
+        assertEquals("bag", bag.getName());
+        assertEquals(3, bag.getCount());
         // Index 1 is "shoe" because the handler keeps the posted order; its count is 4, its number
         // of letters.
         Item shoe = response.data.get(1);
@@ -139,8 +158,10 @@
         HttpUtil.post("https://" + HOST + "/test/closed", response);
         waitFor(() -> response.finished != null);
 
-        // A server error ends with finish(false), and success never runs, so data stays null.
+        // A server error ends with finish(false) after a single failure; the log shows success
+        // never runs, so data stays null.
         assertFalse(response.finished);
+        assertEquals(Arrays.asList("failure", "finish:false"), response.calls);
         assertNull(response.data);
         // The server's string code "40000009" must arrive at failure as the int IDs.UNLOGIN, with
         // the server's message passed through unchanged.
@@ -159,8 +180,25 @@
         // No handler is reached: the failure carries IDs.HTTP_CONNECT_ERR and a fixed network
         // message, not anything from the server.
         assertFalse(response.finished);
+        assertEquals(Arrays.asList("failure", "finish:false"), response.calls);
         assertNull(response.data);
         assertEquals(IDs.HTTP_CONNECT_ERR, response.code);
         assertEquals("网络连接不通，请检查网络", response.message);
     }
+
+    @Test
+    public void missingNamesGiveOneEmptyItem() {
+        Recorder<List<Item>> response = new Recorder<List<Item>>() {
+        };
+        // No params at all, so the handler falls back to "" and answers a single empty item.
+        HttpUtil.get("http://" + HOST + "/test/items", response);
+        waitFor(() -> response.finished != null);
+
+        assertTrue(response.finished);
+        assertEquals(Arrays.asList("success", "finish:true"), response.calls);
+        assertEquals(1, response.data.size());
+        Item empty = response.data.get(0);
+        assertEquals("", empty.getName());
+        assertEquals(0, empty.getCount());
+    }
 }
